Let callers of queryForShowView choose which support checks to run. Today every call runs all seven, so a screen that only needs, say, driver and driving still waits for the slowest of the rest before it hears anything. A narrowed query should run only the chosen checks and report as soon as those finish, with the same code 41 message and array layout. Message.arg1 should carry the bits that were checked, for full queries too. A narrowed query must leave the saved flags alone, and one that names no known check should send nothing. The call without arguments otherwise keeps working as now.

queryForShowView is all or nothing. After the null check on the context it calls initMultiCondition, which builds a MultiCondition with the fixed mask 254, and then starts all seven checks. The done action behind that condition is what sends the message, so the handler hears nothing until every one of the seven bits is complete. A caller interested in one or two answers pays for all of them and waits for the slowest.

The pieces for a narrower query are already here. Each check has its own bit, and the mask decides which bits the condition waits for. What is missing is a way to pass the choice in. I add an overload of queryForShowView that takes the flag bits, and the call without arguments delegates to it with FLAG_ALL, the OR of the seven constants. That is still 254, so existing callers start the same seven checks in the same order.

The mask and the set of started checks have to agree. If the mask held a bit whose check never starts, nothing would complete it and the message would never arrive. So I compute one value, checks, and use it both for the condition and for deciding what to start. It is the argument ANDed with FLAG_ALL, which drops any bit that no check owns. The condition must still be built before the first check starts, for the reason the existing comment gives: an early callback would otherwise find no condition.

Take a caller that wants driver and driving, bits 8 and 16. With the present lines it can only call queryForShowView(), the mask is 254, and the two answers arrive with the other five. With the new lines it passes 24, the mask is 24, two checks start, and the message goes out when both are done. Passing 256 + 8 gives 8, so the stray bit cannot hold the message back. Passing 256 alone, or 0, gives 0; I log an error and return, just as the null context case does, because there is no result to report and a condition with an empty mask has no task to finish it.

The message keeps its shape. The array still has eight positions and the code is still 41, so a receiver that reads by position needs no change. The catch is that a position whose check did not run carries whatever the field holds, which is false by default or the value from an earlier query on the same manager. A receiver could take that false for a real answer. I therefore put the checked bits into message.arg1, which the present lines never set. For a full query it becomes 254 instead of 0; that is a visible difference, though a receiver of code 41 probably ignores the field today.

Saving needs more care than sending. The done action calls saveSupportFlags before it sends the message, and that method probably writes every flag, since it takes no arguments. After a query for 24 on a fresh manager, saving would record false for eid, OCR and the others merely because nobody asked. So I save only when checks equals FLAG_ALL, and the saved set stays as the last full query left it.

The alternative is to save just the keys that were checked. It would keep a narrowed result across sessions, but it mixes answers of different ages in the saved set and gives supportCtid no clear rule, since no check sets that field. Saving only after a full query is simpler and easy to state. A screen that wants the saved flags refreshed can still run the full query.

The done action takes checks as a captured parameter rather than reading it from a new field. That way its save decision and arg1 always belong to the query that built the condition, even if another query has begun since. The multiCondition field itself is still shared, so a late callback from one query can probably complete a bit on the condition of the next. That risk exists with two full queries as well, but differing masks make it more awkward, so the comment on the new overload asks callers to let one query report before starting another.

initMultiCondition and saveSupportFlags are public, so I keep their signatures without parameters. The old initMultiCondition delegates with FLAG_ALL. The comments that say the mask is always 254, or that the ctid flag is always saved, stop being true and are reworded.

A test should pin down four things. The call without arguments starts seven checks, saves, and sends arg1 254. A query for 24 starts two checks, does not save, and sends one message with arg1 24 and eight positions. A query for 256 + 8 behaves exactly like one for 8. A query for 0 starts nothing and sends nothing. How MultiCondition treats a completed bit outside its mask still has to be checked, because that decides how much overlapping queries matter.

@@ -1,9 +1,10 @@
 /*
- * Runs seven support checks in parallel on a thread pool and reports their results together: eid,
- * OCR, driver, driving, HK/Macao, other and ID card. queryForShowView first builds a
- * MultiCondition with mask 254, the OR of all seven flag bits, then starts the checks. Each
+ * Runs up to seven support checks in parallel on a thread pool and reports their results together:
+ * eid, OCR, driver, driving, HK/Macao, other and ID card. queryForShowView first builds a
+ * MultiCondition whose mask is the OR of the chosen flag bits, then starts those checks. Each
  * check's callback stores its boolean field and completes its own bit. The done action saves the
- * flags to the preload cache, then sends code 41 to the handler with an eight-element Object[].
+ * flags to the preload cache if all seven were chosen, then sends code 41 to the handler with an
+ * eight-element Object[] and the chosen bits in arg1.
  * The flag fields are plain fields written on pool threads and read inside that action.
  */
 package com.huawei.wallet.usercenter.cards.idcard;
@@ -50,6 +51,8 @@
      * 1 << 7 is 128.
      */
     public static final int FLAG_ID_CARD = 1 << 7; //是否支持查看身份证
+    public static final int FLAG_ALL = FLAG_EID | FLAG_OCR | FLAG_DRIVER | FLAG_DRIVING | FLAG_HK_MACAO
+            | FLAG_OTHER | FLAG_ID_CARD;
 
     public static final String TAG = "EidCardViewQueryManager";
     /**
@@ -64,8 +67,8 @@
     public MultiCondition multiCondition;
     public EidCardViewHandler handler;
     /**
-     * No check here sets this field. It is sent and saved with its current value, false by
-     * default.
+     * No check here sets this field. It is sent with its current value, false by default, and a
+     * full query saves it too.
      */
     public boolean supportCtid = false;
     public boolean supportEid = false;
@@ -83,10 +86,14 @@
     }
 
     public final void initMultiCondition() {
+        initMultiCondition(FLAG_ALL);
+    }
+
+    public final void initMultiCondition(int checks) {
         LogC.infoWithFlag(TAG, "multiCondition begin", false);
-        // 254 is 2 + 4 + 8 + 16 + 32 + 64 + 128.
+        // FLAG_ALL is 2 + 4 + 8 + 16 + 32 + 64 + 128, which is 254.
         this.multiCondition = new MultiCondition(
-                254,
+                checks,
                 () -> {
                     LogC.infoWithFlag(TAG, "multiCondition done", false);
                     // If the context is no longer valid, neither the cache update nor the message
@@ -97,9 +104,14 @@
                         // OCR, driver, driving, HK/Macao, other, and ID card at index 7.
                         Object[] isSupport = new Object[]{supportCtid, supportEid, supportOcr, supportDriver, supportDriving,
                                 supportHkAndMacao, supportOther, supportIdCard};
-                        // The flags are saved before the message is sent.
-                        saveSupportFlags();
+                        // The flags are saved before the message is sent, and only after a full
+                        // query. Otherwise flags nobody checked would overwrite saved ones.
+                        if (checks == FLAG_ALL) {
+                            saveSupportFlags();
+                        }
                         message.obj = isSupport;
+                        // Tells the receiver which positions were checked by this query.
+                        message.arg1 = checks;
                         // 41 is the code EidCardViewHandler forwards together with the message.
                         message.what = 41;
                         handler.sendMessage(message);
@@ -108,20 +120,47 @@
     }
 
     public void queryForShowView() {
+        queryForShowView(FLAG_ALL);
+    }
+
+    /**
+     * Runs only the checks whose FLAG_ bits are set in flags; unknown bits are ignored. Let one
+     * query report before starting another, because callbacks use the latest multiCondition.
+     */
+    public void queryForShowView(int flags) {
         if (this.context == null) {
             LogC.errorWithFlagRaw(TAG, "queryForShowView mContext is null.", false);
             return;
         }
+        int checks = flags & FLAG_ALL;
+        if (checks == 0) {
+            LogC.errorWithFlagRaw(TAG, "queryForShowView has no check to run.", false);
+            return;
+        }
         // Must run before any query starts. Otherwise a callback that finishes early would find a
         // null condition and its bit would never complete.
-        initMultiCondition();
-        querySupportEid();
-        querySupportOcr();
-        querySupportDriver();
-        querySupportDriving();
-        querySupportHkAndMacao();
-        querySupportOther();
-        querySupportIdCard();
+        initMultiCondition(checks);
+        if ((checks & FLAG_EID) != 0) {
+            querySupportEid();
+        }
+        if ((checks & FLAG_OCR) != 0) {
+            querySupportOcr();
+        }
+        if ((checks & FLAG_DRIVER) != 0) {
+            querySupportDriver();
+        }
+        if ((checks & FLAG_DRIVING) != 0) {
+            querySupportDriving();
+        }
+        if ((checks & FLAG_HK_MACAO) != 0) {
+            querySupportHkAndMacao();
+        }
+        if ((checks & FLAG_OTHER) != 0) {
+            querySupportOther();
+        }
+        if ((checks & FLAG_ID_CARD) != 0) {
+            querySupportIdCard();
+        }
     }
 
     public final void saveSupportFlags() {
